Callers that start several DataInfo requests with the same handler cannot tell which request a reply belongs to. The thread already splits the posted data string into its parameters, but then discards them. Replies for an empty body or an exception arrive with no bundle at all. Every message, whether success or failure, should carry the parameters of the request it answers, decoded from their form encoding. Handlers need a simple way to read them back, called getRequestParams, so that paged or parallel lookups can be matched to their results.

Today run() splits data on "&", then splits each piece on "=" after appending a trailing "=". This gives a HashMap of names to values in which a bare name maps to an empty string. Nothing reads that map afterwards. The body goes to HttpClient.PostUrl unchanged. Inside the try, a Bundle is created only after the decoded reply turns out to be non-empty, and msg.setData is called only on that path. The handler therefore sees three shapes. A success message with succ_data, or with nothing if the array is empty. A failure message with resultText. A bare what 2 with no bundle when the reply is empty or an exception is thrown. None of these says which request produced it.

That is a real gap for a thread whose job is one parametrised lookup. A handler that pages through the URL map, or asks for two types at once, receives messages in whatever order the network answers. It has to keep its own bookkeeping of what it sent. The parsed parameters are already at hand in run(), so the natural fix is to send them back with the reply.

I will create the Bundle right after the parsing loop instead of inside the try. I will put the map into it with putSerializable under a public constant KEY_REQUEST ("request"), and call msg.setData at that point. Message.setData keeps a reference to the bundle, so the later putParcelableArrayList and putString calls still land in the message. The inner "Bundle bundle = new Bundle();" and the later msg.setData(bundle) then go away. As a result the empty-reply path and the catch path both deliver a bundle holding the request parameters. HashMap is Serializable, so no wrapper type is needed. The keys succ_data and resultText are untouched, so existing handlers read what they read today.

I also considered echoing the raw data string instead. It would be a one-liner, but every handler would then need to repeat the same split logic. The map is the thing the thread already computes, and handing it over makes that unused loop earn its place. Another option is a caller-supplied request code in msg.arg1. That would mean a new constructor and a contract callers must remember to use. Returning what was actually sent needs nothing from callers.

The values in a posted body are probably form encoded. A handler comparing "a%20b" against the string it built before encoding would get a false mismatch. So each name and value passes through a small decodeParam helper that calls URLDecoder.decode with "utf-8", the charset the post already uses. URLDecoder throws IllegalArgumentException on a broken percent sequence, and in principle UnsupportedEncodingException. The parsing runs outside the try, so an exception there would kill the thread before any message is sent. The helper therefore catches Exception and returns the raw text unchanged. One consequence is that a literal "+" in an unencoded body becomes a space. That matches form decoding, and the body is sent as a form post.

For reading the parameters back, a static getRequestParams(Message) uses peekData rather than getData. This way it returns null for a message without a bundle instead of silently creating an empty one, and otherwise returns the HashMap with an unchecked cast. The cast is sound because this thread is the only writer of KEY_REQUEST.

Edge cases follow. An empty data string splits into one empty piece, which yields the pair "" to "". I skip entries with an empty name, so the handler gets an empty map rather than a meaningless blank key. A repeated name keeps its last value, as the put loop already does. A null data string still throws before the try, exactly as now; this change does not alter that. An exception thrown after msg.what was set to 1 still sends what 1. I leave that alone because it is outside this feature. The request map is already in the bundle by then, so the handler can still match it.

Two examples. For data "type=3&page=2" and a successful non-empty reply, the current code sends what 1 with a bundle holding only succ_data. With the new code the same bundle also holds request, a map of type to "3" and page to "2". For data "name=a%20b&flag" and an empty decoded reply, the current code sends what 2 with no bundle. The new code sends what 2 with a bundle whose request map has name "a b" and flag "".

The header comment and the inline comment on the empty-reply path both state facts this changes. The comment that says the handler gets no bundle must now say it gets only the request parameters. The header should mention KEY_REQUEST and getRequestParams. The catch comment gains a note that the failure message still identifies its request. A new import of java.net.URLDecoder is the only dependency added.

A test should pin down several things. getRequestParams returns the decoded map on success, on a false result flag, on an empty reply and after a thrown exception. A bare name maps to "". A malformed percent sequence such as "q=%zz" comes back as "%zz" rather than failing. An empty data string yields an empty map. Finally, succ_data and resultText keep their present contents alongside the new key.

@@ -4,7 +4,8 @@
  * EncryptAsDoNet before it is read as JSON. A true result flag sets what to 1 and, when the data
  * array is non-empty, stores the array as a list of WebsiteMapUrlList beans under succ_data. A
  * false flag stores the resultText message instead. An empty reply or an exception keeps what at
- * 2.
+ * 2. Every message, whatever its outcome, carries the request parameters parsed from data as a
+ * HashMap under KEY_REQUEST, with names and values form decoded; getRequestParams reads them back.
  */
 package telderia.com.hzqx.thread;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class WebsiteUrlMapListThread extends Thread {
+    /** Bundle key under which every message carries the parsed request parameters. */
+    public static final String KEY_REQUEST = "request";
     private final String TAG = "WebsiteUrlMapListThread";
     private String data;
     private Handler handler;
@@ -48,18 +52,27 @@
         String[] kva = data.split("&");
         for (String kv : kva) {
             String[] pairs = (kv + "=").split("=", -1);
-            map.put(pairs[0], pairs[1]);
+            // An empty name (empty data or a stray '&') carries nothing the handler can match on.
+            if (pairs[0].length() == 0) {
+                continue;
+            }
+            map.put(decodeParam(pairs[0]), decodeParam(pairs[1]));
         }
+        // Every reply, success or failure, carries the request parameters so the handler can tell
+        // which request it answers when several run at once. setData keeps this reference, so the
+        // entries added below still reach the message.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_REQUEST, map);
+        msg.setData(bundle);
         String requestUrl = Constants.BASE_URL + "/api/DataInfo";
         try {
             String result = HttpClient.PostUrl(requestUrl, data, "utf-8");
             String strWeb = EncryptAsDoNet.decode(result);
-            // A null or empty decoded reply skips parsing, and the handler gets what 2 with no
-            // bundle.
+            // A null or empty decoded reply skips parsing, and the handler gets what 2 with a
+            // bundle holding only the request parameters.
             if (strWeb != null && strWeb.length() > 0) {
                 DebugUtil.d(TAG, strWeb);
                 JSONObject jsonObject = new JSONObject(strWeb);
-                Bundle bundle = new Bundle();
                 // getBoolean throws when result is missing or not a boolean, so a malformed reply
                 // is reported as failure through the catch.
                 if (jsonObject.getBoolean("result")) {
@@ -82,15 +95,37 @@
                 } else {
                     bundle.putString("resultText", jsonObject.getString("resultText"));
                 }
-                msg.setData(bundle);
             }
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure message is still delivered, so the handler is never left without a reply
-            // after an exception.
+            // after an exception, and it still identifies its request.
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Returns the request parameters carried by a message sent from this thread, or null when the
+     * message has no bundle or no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getRequestParams(Message msg) {
+        Bundle bundle = msg.peekData();
+        if (bundle == null) {
+            return null;
+        }
+        return (HashMap<String, String>) bundle.getSerializable(KEY_REQUEST);
+    }
+
+    // Names and values in the posted body are form encoded; the handler gets them decoded. Text
+    // that does not decode cleanly is kept exactly as it was sent.
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
 }
